The settings UI tests leave gaps. Navigation is covered by one fixed walk: a destination, one account, then back. Nothing checks that opening a second account replaces the first, that a pane opens after going back, or that back leaves a plain destination. The certificate dialog is never checked before a prompt exists, only the pressed button is looked for afterwards, and an abandoned check is not covered at all, though a dialog left on screen would ask a question nobody awaits. Cover these cases and keep every existing check at least as strict.

The navigation test captures a navigator and a scope in local variables, defines a local `step` function, and walks one route. It opens `Destination`, opens the account "someone", then calls `navigateBack1` and checks that the account is no longer current. Each stage is reasonable, but the route is the only one tried, and the machinery for trying another lives inside that single function body.

The gaps follow from that shape. An account is only ever opened over a plain destination, never over another account. Nothing is opened after a back, and back is only ever taken from an account. These are ordinary things to do in a settings screen, and a helper that works just for the first account, or that stops working once the history has been popped, passes today.

With concrete values: the present test navigates to "someone" and expects `ListDetailPaneScaffoldRole.Detail to TasksAccountSettingsPane("someone")`. Suppose `navigateToAccountSettings` did nothing when an account pane is already current. The present walk still succeeds, because "someone" is the only account it opens. In the new test "someone" is followed by "someone else", and the second expectation is the detail role paired with `TasksAccountSettingsPane("someone else")`, so such a helper is caught on the second pass of the loop.

To write a second walk I need the navigator, the scope and `step` outside the first test. I considered copying the local setup, but that would leave two copies of the launch-while-idle pattern to keep in line. A helper returning the captured objects is possible too, yet every call would then have to pass them about. Lateinit properties on the test class are simpler, and JUnit creates a new instance for each test method, so one test cannot see another's navigator. The original walk keeps its name, its order and its three assertions.

Back needs some care. The existing comment says it pops until the scaffold's value changes, so how far it goes depends on the window's width, and `step` already allows for a null result when nothing is current. I therefore do not assert what is current straight after going back in the middle of the new walk. What I pin is that the next navigation lands on `Destination` in the detail role regardless, and that a further back leaves something other than that pair. Both hold for a narrow or a wide window, so the test does not come to rely on one size.

The dialog side has a similar weakness at its end. After the click, `decide` asserts the expected result and, of the dialog itself, only that the pressed button has disappeared. For `decide("Trust", true)` that means "Trust" is looked for and "Reject" is not, and for `decide("Reject", false)` it is the other way round. A dialog that dropped the pressed button but kept the rest on screen would satisfy the present check in both runs.

I want absence to mean the dialog as a whole, so one shared assertion looks for "Trust", "Reject" and the fingerprint in `SHA256`, and requires that none of them exists. The pressed button is always one of the first two, so the old check is contained in the new one and nothing is loosened. The fingerprint is worth including because it belongs to the body of the dialog and not to its buttons, and `decide` already requires it to be present while the prompt is open.

The same assertion fits before the check starts. At present `decide` sets the content, starts the check and waits for the prompt, so nothing says the dialog was missing beforehand. A dialog that was always composed would give itself away only at the end. Asserting absence straight after `setContent`, while no check has been started, pins the connection between prompt and dialog from both sides, and both button tests get it without extra code.

The third gap is cancellation. `check` runs in a coroutine and suspends until an answer comes, so the caller may be cancelled first, for example when a connection attempt is dropped. The comment near the end of `decide` says the check's finally clears the prompt once it is answered. A finally block also runs on cancellation, so the dialog should close then as well. I expect the registry to do this already, but that still has to be confirmed by running the test, and no current case would notice if it did not.

For that case I use `cancelAndJoin` and not a bare `cancel`. Cancelling only requests it, and an assertion straight afterwards could run before the background coroutine has reached its finally. Joining waits until the coroutine has completed, which corresponds to the button tests awaiting the result before they look at the screen. The test first asserts that the fingerprint is showing, so that absence afterwards means the dialog closed and not that it never opened.

Both kinds of dialog test need the same beginning: load the certificate, start `check` on `Dispatchers.Default`, and wait until `currentPrompt` holds a value. I move that into a helper which takes the registry and returns the `Deferred`, leaving each test to decide whether to await it or cancel it. The registry and `setContent` stay with the tests, because `decide` has to look at the screen between composing the dialog and starting the check. Keeping the wait inside the helper means no test can forget it and look for a dialog that is not showing yet.

A few comments have to follow. The one about `check` suspending until a button is pressed and being awaited only after the click is no longer the whole story once a test cancels it, and the description at the top of the file says the dialog tests answer by clicking, so both mention cancellation. The two new imports, `Deferred` and `cancelAndJoin`, come from the coroutines library the tests already use. The expected results of `trustReportsTrue` and `rejectReportsFalse` stay true and false, and no production code is involved.

@@ -2,7 +2,7 @@
  * Compose UI tests for the settings navigation helpers, the JSON round trip of the add-account
  * destination and the certificate trust dialog. Navigation is driven by capturing the navigator
  * and scope from composition, then launching each helper in that scope. The dialog tests run a
- * registry check on a background coroutine and answer it by clicking a button.
+ * registry check on a background coroutine and answer it by clicking a button, or cancel it.
  */
 package org.calsato
 
@@ -23,8 +23,10 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -41,22 +43,14 @@
 
     private object Destination : SettingsDestination
 
+    // Captured from composition so the test bodies can call the suspend helpers. Both are set only
+    // once showNavigator has run.
+    private lateinit var navigator: ThreePaneScaffoldNavigator<SettingsPane>
+    private lateinit var scope: CoroutineScope
+
     @Test
     fun navigatesToDestinationAccountAndBack() {
-        // Captured from composition so the test body can call the suspend helpers. Both are set
-        // only once setContent has run.
-        lateinit var navigator: ThreePaneScaffoldNavigator<SettingsPane>
-        lateinit var scope: CoroutineScope
-        rule.setContent {
-            navigator = rememberListDetailPaneScaffoldNavigator<SettingsPane>()
-            scope = rememberCoroutineScope()
-        }
-        // Launches the action while idle, then waits for idle again so navigation has settled. It
-        // then reads the current pane role and key, or null when nothing is current.
-        fun step(action: suspend () -> Unit): Any? {
-            rule.runOnIdle { scope.launch { action() } }
-            return rule.runOnIdle { navigator.currentDestination?.let { it.pane to it.contentKey } }
-        }
+        showNavigator()
         // A plain destination is expected in the detail pane, keyed by the object itself.
         assertEquals(ListDetailPaneScaffoldRole.Detail to Destination, step { navigateToDestination(navigator, Destination) })
         val account = ListDetailPaneScaffoldRole.Detail to TasksAccountSettingsPane("someone")
@@ -65,6 +59,34 @@
         assertEquals(account, step { navigateToAccountSettings(navigator, ProCardState.TasksOrgAccount("someone")) })
         // Back pops until the scaffold's value changes, so how far it goes depends on the window's width.
         assertNotEquals(account, step { navigateBack1(navigator) })
+    }
+
+    @Test
+    fun replacesAccountAndReopensAfterBack() {
+        showNavigator()
+        for (name in listOf("someone", "someone else")) {
+            val account = ListDetailPaneScaffoldRole.Detail to TasksAccountSettingsPane(name)
+            assertEquals(account, step { navigateToAccountSettings(navigator, ProCardState.TasksOrgAccount(name)) })
+        }
+        // Back may leave nothing current. The next pane must open all the same, and be left in turn.
+        step { navigateBack1(navigator) }
+        val destination = ListDetailPaneScaffoldRole.Detail to Destination
+        assertEquals(destination, step { navigateToDestination(navigator, Destination) })
+        assertNotEquals(destination, step { navigateBack1(navigator) })
+    }
+
+    private fun showNavigator() {
+        rule.setContent {
+            navigator = rememberListDetailPaneScaffoldNavigator<SettingsPane>()
+            scope = rememberCoroutineScope()
+        }
+    }
+
+    // Launches the action while idle, then waits for idle again so navigation has settled. It then
+    // reads the current pane role and key, or null when nothing is current.
+    private fun step(action: suspend () -> Unit): Any? {
+        rule.runOnIdle { scope.launch { action() } }
+        return rule.runOnIdle { navigator.currentDestination?.let { it.pane to it.contentKey } }
     }
 
     @Test
@@ -81,20 +103,38 @@
     @Test
     fun rejectReportsFalse() = decide("Reject", false)
 
-    private fun decide(button: String, expected: Boolean) {
+    @Test
+    fun cancelledCheckClosesDialog() {
+        val registry = DesktopUserDecisionRegistry()
+        rule.setContent { TrustCertificateDialog(registry) }
+        val decision = startCheck(registry)
+        rule.onNodeWithText(SHA256).assertExists()
+        // Nobody waits for an answer any more, so the dialog must not stay and ask for one.
+        runBlocking { decision.cancelAndJoin() }
+        assertDialogAbsent()
+    }
+
+    private fun startCheck(registry: DesktopUserDecisionRegistry): Deferred<Boolean> {
         // The certificate comes from the test resources. A missing /test.pem throws
         // NullPointerException at the !! operator.
         val certificate = javaClass.getResourceAsStream("/test.pem")!!.use {
             CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
         }
-        val registry = DesktopUserDecisionRegistry()
-        rule.setContent { TrustCertificateDialog(registry) }
-        // check suspends until a button is pressed, so it runs off the test thread. It is awaited
-        // only after the click.
+        // check suspends until a button is pressed or it is cancelled, so it runs off the test
+        // thread. The caller awaits it only after the click.
         val decision = CoroutineScope(Dispatchers.Default).async { registry.check(certificate) }
         // Waits until check has posted its prompt, since before that the dialog may not be showing
         // yet.
         rule.waitUntil { registry.currentPrompt.value != null }
+        return decision
+    }
+
+    private fun decide(button: String, expected: Boolean) {
+        val registry = DesktopUserDecisionRegistry()
+        rule.setContent { TrustCertificateDialog(registry) }
+        // No check has started yet, so there must be nothing to answer.
+        assertDialogAbsent()
+        val decision = startCheck(registry)
         // The test expects the name twice, once as issued-for and once as issued-by.
         rule.onAllNodesWithText("CN=calsato test").assertCountEquals(2)
         rule.onNodeWithText(SHA256).assertExists()
@@ -102,7 +142,13 @@
         assertEquals(expected, runBlocking { decision.await() })
         // Once the check is answered, its finally clears the prompt, and the test expects the
         // dialog to be gone.
-        rule.onNodeWithText(button).assertDoesNotExist()
+        assertDialogAbsent()
+    }
+
+    private fun assertDialogAbsent() {
+        rule.onNodeWithText("Trust").assertDoesNotExist()
+        rule.onNodeWithText("Reject").assertDoesNotExist()
+        rule.onNodeWithText(SHA256).assertDoesNotExist()
     }
 
     private companion object {
